Directory entries in the editor tree do not get proper paths or names. The shared path helpers (relative path, absolute path, file name) always work from the object's file, but directory objects keep their location elsewhere. So a selected directory probably shows no name in the search popup and has no relative path. Directories should report their own location, the same way files do.

The interface gives every tree object three default path helpers: `getRelativePath`, `getAbsolutePath` and `getFileName`. Each one starts with `File file = getFile();` and returns null when that file is null. This is fine for XML, image and resource objects, whose file is their location. Directory objects are handled differently elsewhere in the model. When the model builds a key it writes `treeObject instanceof EditorDirectoryObject ? ((EditorDirectoryObject) treeObject).getDirectory() : treeObject.getFile()`. So for a directory, `getFile()` is not the directory itself. It is probably null or some descriptor file inside it. The default helpers ignore that difference.

As a result, the search popup, which calls `getFileName()` on the selected object, probably shows nothing useful for a directory. Take a directory object whose `getDirectory()` is `root/images` and whose `getFile()` is null. Today `getFileName()` returns null, `getRelativePath()` returns null and `getAbsolutePath()` returns null. With the fix they return `images`, the relative path of `root/images` that `root.getRelativePath` computes, and the absolute path of that directory. For a plain image object nothing changes, because the helper falls through to `getFile()`.

One option is to override the three helpers in the directory class. That repeats the same special case that the model already writes inline. A single default method on the interface is cleaner. It gives the location that paths are computed from: the directory for a directory object, `getFile()` otherwise. The three helpers then use it. The `instanceof` test mirrors the one the model already relies on, so the knowledge sits in one place, and the model's ternary could later use the new method too. I do not change `getFile()` itself. Trash handling and dependency lookups key on it, and giving directories a different `getFile()` could change dependency maps and what gets kept when a directory is trashed.

Edge cases: a directory object whose `getDirectory()` is null still yields null from all three helpers, as before. For objects with no root directory, `getRelativePath` still returns the plain path. The new method is a public default, so existing implementers compile unchanged and may override it if they have a better answer. The Javadoc of the three helpers now speaks of "file or directory" so the comments stay true.

A test should build a directory object with a known directory and root and check that `getFileName`, `getRelativePath` and `getAbsolutePath` return the directory's name and paths. It should also check that an image or XML object still returns the same values from its file as today.

@@ -38,6 +38,15 @@
 	public File getFile();
 	
 	/**
+	 * Returns the file the paths of this object are computed from: the directory itself for a
+	 * directory object, the file of this object otherwise.
+	 */
+	public default File getPathFile() {
+		if (this instanceof EditorDirectoryObject) return ((EditorDirectoryObject) this).getDirectory();
+		return getFile();
+	}
+	
+	/**
 	 * Returns true if the file of this object holds text (kept when the object is trashed).
 	 */
 	public boolean hasTextContent();
@@ -68,29 +77,29 @@
 	public Map<File, EditorTreeObject> getDependencies(char type);
 	
 	/**
-	 * Returns the path of the file of this object relative to its root directory, or the file path itself
-	 * when there is no root directory.
+	 * Returns the path of the file or directory of this object relative to its root directory, or the
+	 * path itself when there is no root directory.
 	 */
 	public default String getRelativePath() {
-		File file = getFile();
+		File file = getPathFile();
 		if (file == null) return null;
 		RootDirectory root = getRootDirectory();
 		return root == null ? file.getPath() : root.getRelativePath(file);
 	}
 	
 	/**
-	 * Returns the absolute path of the file of this object, or null if it has no file.
+	 * Returns the absolute path of the file or directory of this object, or null if it has none.
 	 */
 	public default String getAbsolutePath() {
-		File file = getFile();
+		File file = getPathFile();
 		return file == null ? null : file.getAbsolutePath();
 	}
 	
 	/**
-	 * Returns the name of the file of this object, or null if it has no file.
+	 * Returns the name of the file or directory of this object, or null if it has none.
 	 */
 	public default String getFileName() {
-		File file = getFile();
+		File file = getPathFile();
 		return file == null ? null : file.getName();
 	}
 
